The failed-send test does not check what its comments promise. It sends two messages offline "so the retry is checked on an older row as well as on the newest", but only the first message is checked: that its retry icon shows, that the server lacks it, that the icon goes away and that it is stored as sent. The second is only clicked. The final "after leaving and opening the conversation again" step never leaves the first conversation. The stored-row check also reads only the first matching row, so a duplicate row stored by a retry would go unnoticed. The test should check both messages fully, including after really leaving and reopening the conversation.

In the failed-send test, both sends go out with no active network. The test then checks four things for `text` alone: its row shows the retry view as VISIBLE, the server does not hold it, and after the retries its retry view turns GONE and the chatinfos row reads success. For `second`, it only finds the retry view and calls performClick. If the newest row were never marked as failed, or if its retry never cleared, the test would still pass, because the only await on `second` is serverHas. The comment about checking an older row and the newest describes coverage the test does not have.

The closing step is weaker than its comment. "Both stay after leaving and opening the conversation again" is followed by `ChatActivity again = openChat();`. That goes through launch() and the Chat tab, so it probably builds a second main screen and a second conversation while the first `chat` is never paused, stopped or destroyed. Nothing is left. The test also checks only that the rows exist in the new conversation. A message that came back still marked as failed would pass.

The stored check has its own gap. It runs `select sendtype from chatinfos where content=?`, calls moveToFirst and compares column 0 with "success". Suppose a retry inserts a fresh row instead of updating the failed one. The table would then hold two rows for the same text, and the result would depend on which row comes first. A reopened conversation would probably show the message twice. The same four-line pattern appears in the text-send test, and there too it only reads the first row.

To leave the conversation for real, I follow the pattern the push test already uses. It clicks R.id.tab_chat_service on the tab, takes the started intent from shadowOf(tab).getNextStartedActivity(), builds the ChatActivity with Robolectric.buildActivity(...).setup(), and later runs pause().stop().destroy(). I pull the first half into a small helper that returns that intent from a main screen. The failed-send test can then build its conversation through a controller, destroy it after the retries, and build a new one from the same intent. I leave the push test as it is. Rewriting it would not change what it checks.

I considered calling finish() on the chat returned by openChat(). Under Robolectric, finish() on an activity the test did not drive through a controller most likely only flags it as finishing and runs no lifecycle callbacks. That would not be a real leave. The controller route runs the callbacks the app probably relies on to persist state.

For the stored rows, I add one helper that both tests use. It queries by content, asserts that a first row exists and that its sendtype equals the expected value, and then asserts that moveToNext is false. That last check means exactly one row holds the text. The cursor closes in a finally block, so a failed assertion does not leak it. Each assertTrue carries the content as its message, so a failure names the text that went wrong. In the text-send test the helper replaces the four inline lines with the same query and the same "success" expectation, plus the new single-row condition. Nothing in that test gets looser.

In the failed-send test, I add checks on `second` before any retry: its row's retry view is VISIBLE and the server does not hold it. After the retries, I also await the GONE state on `second` and assert the stored state for both texts. Then I destroy the controller and reopen from the same intent, waiting through online() as before. I assert that both rows are present and that each has its retry view GONE. Last, I destroy the reopened controller, as the push test does, so no conversation stays open after the test.

Here is one case. Say the retry for `second` stores a new row with sendtype success and leaves the failed one behind, so chatinfos holds two rows for `second`. Today the test never queries `second`, so it passes. With the new checks, assertStored(second, "success") either reads the failed row first and fails on the sendtype, or reads the success row first and fails when moveToNext finds the other row. Either way the duplicate is caught.

Here is another. Say the offline send of `second` were wrongly shown as sent, with its retry view already GONE. Today row(chat, second).findViewById(R.id.retry).performClick() still runs without complaint, because a GONE view can be clicked programmatically, and serverHas(second) would turn true once the network is back. Under the new lines, the assertEquals(View.VISIBLE, ...) on `second` fails right after the sends.

A few edge cases. row() returns the last matching row on screen, so if the reopened list held the text twice, the retry check would look at the lower row. The single-row assertion on the table covers the duplicate case more directly. The network is still restored in the existing finally block before any of the new checks, so later tests are unaffected. The tests still pin down the same facts as before: the failed rows are marked, both reach the server after retry, and both survive a reopen. Now they pin each fact for both messages and across a real leave.

@@ -72,6 +72,13 @@
 		return online(openChat(launch()));
 	}
 
+	/** The intent the Chat tab's entry starts, for building the conversation through a controller. */
+	private Intent chatIntent(Activity main) {
+		TabChatActivity tab = chatTab(main);
+		click(tab, R.id.tab_chat_service);
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
 	private ChatActivity online(ChatActivity chat) {
 		// isLoadingKeFu turns false once the assistant request is done, and only then does the
 		// title reflect the result.
@@ -124,6 +131,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** The chatinfos table holds exactly one row with that content, and its sendtype is as given. */
+	private void assertStored(String content, String sendtype) {
+		Cursor stored = AppApplication.database.query("select sendtype from chatinfos where content=?", new String[] { content });
+		try {
+			assertTrue(content, stored.moveToFirst());
+			assertEquals(sendtype, stored.getString(0));
+			// A second row would mean the message was stored again instead of being updated, and
+			// it would show twice when the conversation is opened again.
+			assertTrue(content, !stored.moveToNext());
+		} finally {
+			stored.close();
+		}
 	}
 
 	/** Getui delivers a message: the broadcast its SDK sends, with the payload as bytes. */
@@ -242,10 +263,7 @@
 		// The row appears at once with a progress view, which goes when the server accepts the
 		// message; the stored sendtype then reads success.
 		await(() -> row(chat, text).findViewById(R.id.progress).getVisibility() == View.GONE);
-		Cursor stored = AppApplication.database.query("select sendtype from chatinfos where content=?", new String[] { text });
-		assertTrue(stored.moveToFirst());
-		assertEquals("success", stored.getString(0));
-		stored.close();
+		assertStored(text, "success");
 
 		// An emoji from the panel goes into the input as its tag and shows as a picture.
 		click(chat, R.id.emoji_button);
@@ -300,7 +318,11 @@
 	@Test
 	public void aFailedSendIsMarkedAndItsRetryIconSendsItAgain() throws Exception {
 		logIn();
-		ChatActivity chat = openChat();
+		// Built through a controller, so the conversation can really be left before it is opened
+		// again at the end.
+		Intent chatIntent = chatIntent(launch());
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
+		ChatActivity chat = online(controller.get());
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		String text, second;
@@ -318,18 +340,26 @@
 		View retry = row(chat, text).findViewById(R.id.retry);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertTrue(!serverHas(text));
+		// The newest row is marked as well, and neither message reached the server.
+		assertEquals(View.VISIBLE, row(chat, second).findViewById(R.id.retry).getVisibility());
+		assertTrue(!serverHas(second));
 
 		retry.performClick();
 		row(chat, second).findViewById(R.id.retry).performClick();
 		await(() -> serverHas(text) && serverHas(second));
+		// Both rows drop their retry icon, and each is stored once, as sent.
 		await(() -> row(chat, text).findViewById(R.id.retry).getVisibility() == View.GONE);
-		Cursor stored = AppApplication.database.query("select sendtype from chatinfos where content=?", new String[] { text });
-		assertTrue(stored.moveToFirst());
-		assertEquals("success", stored.getString(0));
-		stored.close();
-		// Both stay after leaving and opening the conversation again.
-		ChatActivity again = openChat();
-		assertTrue(row(again, text) != null && row(again, second) != null);
+		await(() -> row(chat, second).findViewById(R.id.retry).getVisibility() == View.GONE);
+		assertStored(text, "success");
+		assertStored(second, "success");
+		// Both stay, as sent, after leaving the conversation and opening it again.
+		controller.pause().stop().destroy();
+		ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
+		ChatActivity reopened = online(again.get());
+		assertTrue(row(reopened, text) != null && row(reopened, second) != null);
+		assertEquals(View.GONE, row(reopened, text).findViewById(R.id.retry).getVisibility());
+		assertEquals(View.GONE, row(reopened, second).findViewById(R.id.retry).getVisibility());
+		again.pause().stop().destroy();
 	}
 
 	@Test
